The account-holder record only hands out the raw identity end date. Every caller that needs to know whether the holder's identity document is still valid on some day, or how soon it runs out, has to write its own comparison and day counting. It also has to remember that a missing end date means "unknown", not "expired". The record should answer these questions itself: is the document valid on a given day, how many days remain, and does it expire within a given window. A missing end date must stay clearly distinct from an expired one. Equality, hashing and the text form must not change.

The constructor reads four values from the mapper. One of them, identity_end_date, is converted through JsonDates.tryConvertToLocalDateTime, and only its calendar date is kept. When that conversion yields null, dateValueB stays null and identityEndDate is left unset. The class then offers nothing beyond the public field. Anything that wants to decide whether a holder's identity is still good has to compare the kotlinx LocalDate itself. It also has to handle null, and for day counts it has to drop down to the underlying java.time value. That is the awkward part: the record knows its own end date, but it cannot say what that date means. The record is nested inside ClientInvestorInfo as actualController, so those checks would probably be repeated wherever such an investor is shown or validated.

I want three queries on the record, all keyed to a day the caller supplies. I do not read a clock inside the class. A clock would make the answers depend on when the object is asked and would make tests flaky. The first query is isIdentityValidOn(date). It returns a Boolean that is TRUE when the end date is on or after the given day. It is FALSE when the end date lies before that day, and null when no end date was read. The end day itself counts as valid, which matches how an "end date" is normally read. The second is daysUntilIdentityExpiry(date). It returns a Long holding the signed number of whole days from the given day to the end date, or null when the end date is absent. The third is isIdentityExpiringWithin(date, days), a plain boolean for the "warn soon" case. It is true only when a known end date lies between zero and days days ahead.

The three-valued return of the first two is deliberate. A primitive boolean would force me to pick whether a missing end date means valid or expired, and either pick would be wrong for some caller. The constructor comment already says that identityEndDate may simply be unset. A null answer passes that along honestly. For the windowed check a plain boolean is fine, because "not known to expire soon" is exactly what a missing date means there. I mend the comment beside dateValueB so that it says the queries report such a holder as unknown.

For the validity test I compare the two kotlinx dates directly with compareTo, since LocalDate is Comparable. That needs no conversion. For the day count I need a calendar-aware difference. The code already reaches the java.time value through getValue$kotlinx_datetime() in hashCode, so I use ChronoUnit.DAYS.between on those values. I wrap the conversion in a small private static javaDate helper and route hashCode through it as well. That way the class crosses that internal accessor in only one place. The hash value stays exactly the same, since the helper returns the same object whose hashCode was taken before.

I considered checking days against the conversion of the whole LocalDateTime. The constructor, however, already drops the time of day on purpose: two readings on the same day at different hours store equal dates. The queries should follow that and work in whole days. I say so next to the existing comment on getDate, so nobody expects hour precision from these methods later.

Some edge cases need care. The date argument must not be null. I reject it early with Objects.requireNonNull(date, "date"), so the failure names the argument instead of surfacing deep inside compareTo or ChronoUnit. A negative window in isIdentityExpiringWithin makes no sense, so it throws IllegalArgumentException with the offending value. A document that has already expired has a negative remaining count, so isIdentityExpiringWithin returns false for it. It is past the window, not inside it, and callers asking "expired?" should use isIdentityValidOn instead.

Take an end date of 2030-05-31. Today, a caller asking about 2030-05-31 has to write the comparison itself. With the new methods, isIdentityValidOn(2030-05-31) gives TRUE and daysUntilIdentityExpiry gives 0. isIdentityExpiringWithin(2030-05-31, 30) gives true. On 2030-06-01 the answers become FALSE, -1 and false. Asked on 2030-04-01, the remaining count is 60, so a 30-day window gives false and a 60-day window gives true. For a holder whose end date did not parse, the first two return null and the windowed check returns false whatever non-negative window is passed.

Nothing about construction, equality, the text form or the public fields changes. TypedFunction still builds the record from a mapper. ClientInvestorInfo still hashes it through hashCode and gets the same numbers as before. The only new imports are java.time.temporal.ChronoUnit and java.util.Objects from the standard library. I also extend the class's opening description to mention the validity queries, so the summary still covers what the class offers.

A test should pin down several things. The end day counts as valid. The day after does not. The signed day count holds across a month boundary, for example 2030-04-30 to 2030-05-01 giving 1. A missing end date gives null from both Boolean and Long queries and false from the windowed one. A negative window and a null date both throw. One more test should check that hashCode for a holder with an end date is unchanged, so the helper does not quietly change the hash.

I keep all this inside the record, not in a separate utility, because the answers depend only on the record's own parsed field. That keeps them next to the comments that explain how that field is formed.

@@ -2,11 +2,16 @@
  * Builds an account-holder record from a JSON mapper entirely in the constructor. It reads the
  * is_myself flag, the name and identity_no strings, and identity_end_date, which is parsed as a
  * date-time and reduced to its date. The mapper itself is stored too, and equality, hashing and
- * the text form all include it alongside the parsed fields.
+ * the text form all include it alongside the parsed fields. The record also answers, for a day
+ * the caller supplies, whether the identity document is still valid, how many whole days remain
+ * until its end date, and whether that end date falls within a given window; a missing end date
+ * is reported as unknown rather than as expired.
  */
 package unnamed;
 
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.datetime.LocalDate;
@@ -28,7 +33,7 @@
         Object[] pathCopy = Arrays.copyOf(path, 1);
         String simpleName = Reflection.getOrCreateKotlinClass(LocalDateTime.class).getSimpleName();
         // Stays null when the date-time conversion yields null, which leaves identityEndDate
-        // unset.
+        // unset; the validity queries then report the holder as unknown, not as expired.
         LocalDate dateValueB = null;
         // The type label becomes "String->" plus the simple name, or just "String" when the name
         // is null or already "String".
@@ -38,7 +43,8 @@
         LocalDateTime ref = JsonDates.tryConvertToLocalDateTime(mapper, pathCopy);
         if (ref != null) {
             // Only the calendar date is kept and the time of day is dropped, so two readings on
-            // the same day at different hours store equal dates.
+            // the same day at different hours store equal dates. The validity queries likewise
+            // work in whole days only.
             dateValueB = ref.getDate();
         }
         this.mapper = mapper;
@@ -47,6 +53,44 @@
         this.name = sReadString;
         this.identityNo = sReadString2;
         this.identityEndDate = dateValueB;
+    }
+
+    /**
+     * Returns TRUE when the identity document is still valid on the given day (the end date itself
+     * counts as valid), FALSE when it ended before that day, and null when no end date was read.
+     */
+    public Boolean isIdentityValidOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        LocalDate endDate = this.identityEndDate;
+        if (endDate == null) {
+            return null;
+        }
+        return Boolean.valueOf(endDate.compareTo(date) >= 0);
+    }
+
+    /**
+     * Returns the signed number of whole days from the given day to the identity end date, so 0 on
+     * the end date itself and negative once it has passed, or null when no end date was read.
+     */
+    public Long daysUntilIdentityExpiry(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        LocalDate endDate = this.identityEndDate;
+        if (endDate == null) {
+            return null;
+        }
+        return Long.valueOf(ChronoUnit.DAYS.between(javaDate(date), javaDate(endDate)));
+    }
+
+    /**
+     * Returns true when a known identity end date lies between the given day and the given number
+     * of days after it, both ends included. An already expired or missing end date gives false.
+     */
+    public boolean isIdentityExpiringWithin(LocalDate date, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Long remaining = daysUntilIdentityExpiry(date);
+        return remaining != null && remaining.longValue() >= 0 && remaining.longValue() <= days;
     }
 
     public boolean equals(Object other) {
@@ -73,7 +117,13 @@
         int iHashCode3 = (iHashCode2 + (identityNo == null ? 0 : identityNo.hashCode())) * 31;
         LocalDate dateValue = this.identityEndDate;
         // The end date adds the hash of its underlying value, or 0 when absent.
-        return iHashCode3 + (dateValue != null ? dateValue.getValue$kotlinx_datetime().hashCode() : 0);
+        return iHashCode3 + (dateValue != null ? javaDate(dateValue).hashCode() : 0);
+    }
+
+    // The single place that reaches the underlying java.time value of a date, used for hashing and
+    // for counting days.
+    private static java.time.LocalDate javaDate(LocalDate date) {
+        return date.getValue$kotlinx_datetime();
     }
 
     public String toString() {
